While an offline task downloads, the status line under the thumbnail only ever says "downloading". The amount done shows only on the ring of the centred button, and that button is hidden in expanded mode and in some edit-mode cases. In a dense grid the ring is also hard to read.

Screens that want it should be able to ask for the download percentage next to the downloading text. The percentage should follow the same progress updates the button uses. It must be off by default, so existing screens look exactly as they do now.

Today `refresh` builds the status line from `getStatusText(this.task.status)` alone. Status 1 maps to `downloadingText`, 2 to `completedText`, 3 to `errorText`, and anything else to an empty string. The line never says how far a download has got. The only place the amount shows is `progressButton`, which gets `100 * save / size` whenever `fileSize` is above 0 and the status is not 2.

That button is not always on screen. `setExpandedMode` sets it to GONE. During status 1 it stays INVISIBLE until `downloadedSize` is above 0. In edit mode `refresh` leaves its visibility alone, so it may be hidden. In all those cases the user sees only the word "downloading", however much has already arrived.

The information needed is already here. `taskListener.updateProgress` writes `fileSize` and `downloadedSize` into the task and calls `refresh` on every progress callback. So the status line can carry the percentage without new plumbing. Every progress tick already rebuilds the text.

I want this as an option and not as a new default. The view is probably used where the plain "downloading" text is expected, and the page that builds it only calls the constructor and `setTask(info)`. Turning the percentage on for everyone would change what those screens show. So I add a boolean, `showProgressText`, that defaults to false, and a public `setShowProgressText(boolean)` next to `setRequester`. With the flag false, `refresh` produces exactly the same string as now.

The setter calls `refresh` only when the value actually changes, so the line updates at once when a screen flips the option on an already bound view. `refresh` already returns early when `task` is null. That makes it safe to set the option before `setTask`: nothing happens until a task arrives, and then `setTask` calls `refresh` itself. A matching `isShowProgressText` getter lets a recycling adapter check the current state.

I do not put the percentage into `getStatusText`. That method maps a status code to a fixed string and is package-visible, so something else in the package may probably rely on it returning just the word. Its contract stays as it is. `refresh` appends to the result when the flag is on and the status is 1. I add one sentence to the method's javadoc saying the percentage is added by `refresh`, so nobody expects it there.

The number comes from a small helper, `getDisplayPercent`. It returns -1 when no percentage should show. That happens when there is no task, when `fileSize` is 0 or below, or when `downloadedSize` is 0 or below.

The `fileSize` check matches the guard the button already uses and avoids the division by zero. The `downloadedSize` check matches the rule that keeps the button INVISIBLE until bytes arrive. The text and the ring then agree on when progress is worth showing, and a fresh task does not show a misleading "0%".

The helper multiplies before dividing, like the button code, so 300 of 1200 gives 25 and not 0. It also caps the value at 100 with `Math.min`. A callback could report `downloadedSize` past `fileSize`, and "103%" in a status line looks broken.

I leave the button's own value uncapped. Changing what `setProgress` receives is not part of this task. It is also not mine to decide how `QBProgressImageButton` treats values above 100.

I considered reusing the button's computed value instead of a helper, by hoisting the percentage above the status-2 branch. That would tie the text to the button block. The button block runs under different conditions: not for status 2, and with values of 0 or below when `downloadedSize` is -1 and `fileSize` is positive. The text wants its own stricter conditions, so a separate helper reads more clearly than threading extra checks through the button code.

Take a task at status 1 with `fileSize` 1200 and `downloadedSize` 300. Today the button gets 25 and the line reads the downloading string. With the option off nothing changes. With it on, the line reads the downloading string, a space, then "25%". At `downloadedSize` 0 the helper returns -1, so the line stays the plain downloading string either way, and the button stays INVISIBLE outside edit mode as before. Once `finishTask` sets status 2, the append is skipped and the line shows `completedText` exactly as now.

After `cancelTask`, the status is 3 and both sizes are -1. The append only applies to status 1, and the helper would return -1 anyway because `fileSize` is not above 0. The error line stays `errorText`, and `highlightText(errorText, ...)` still runs on it unchanged. I extend the comment in `cancelTask` to say the -1 sizes also keep any percentage out of the line. I also add a sentence to the class header describing the option, since that header lists what the view shows.

The separator is a single space followed by the number and "%". That keeps the highlight logic untouched, and it leaves the downloading resource as it is. No new resource string is needed, and nothing stored or sent anywhere changes.

Tests should pin down the following:
- With the option off, the text for statuses 1, 2, 3 and an unknown status is exactly what `getStatusText` returns.
- With it on, at status 1 with sizes 1200 and 300, the text ends in " 25%".
- It has no suffix when `downloadedSize` is 0 or `fileSize` is 0 or -1.
- It is capped at " 100%" when `downloadedSize` is 1500 against 1200.
- Statuses 2 and 3 never get a suffix, and the error text is still highlighted.
- Calling `setShowProgressText(true)` before `setTask`, or with the same value twice, does no harm.

@@ -3,7 +3,8 @@
  * at the bottom. setTask registers taskListener for the task with OfflineTaskManager. Its
  * callbacks write the new status and sizes into the OfflineFileInfo and call refresh, which
  * rebuilds the button state, visibility and text from those fields. Clicking the button hands an
- * unfinished task to the WeiyunTaskListener given through setRequester.
+ * unfinished task to the WeiyunTaskListener given through setRequester. When setShowProgressText
+ * switches it on, the status line of a downloading task also carries the download percentage.
  */
 package com.tencent.mtt.browser.file.weiyun.offline;
 
@@ -29,6 +30,10 @@
 
     private String completedText = SkinStrings.getString(R.string.weiyun_offline_complete);
     private String errorText = SkinStrings.getString(R.string.weiyun_offline_error);
+
+    // Off by default, so the status line reads exactly as before unless a caller asks for the
+    // percentage.
+    private boolean showProgressText = false;
 
     private WeiyunTaskListener requester = null;
 
@@ -90,6 +95,22 @@
         this.requester = requester;
     }
 
+    /**
+     * Switches the download percentage in the status line on or off. While a task is downloading
+     * and some bytes of a known size have arrived, the line reads the downloading string followed
+     * by a space and the percentage, e.g. 25%. Other statuses are not affected.
+     */
+    public void setShowProgressText(boolean show) {
+        if (this.showProgressText != show) {
+            this.showProgressText = show;
+            refresh();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return this.showProgressText;
+    }
+
     public void refresh() {
         if (this.task == null) {
             return;
@@ -149,6 +170,13 @@
         }
 
         String text = getStatusText(this.task.status);
+        // The percentage is only ever added to the downloading text, and only when asked for.
+        if (showProgressText && this.task.status == 1) {
+            int percent = getDisplayPercent();
+            if (percent >= 0) {
+                text = text + " " + percent + "%";
+            }
+        }
         infoText.setText(text);
         // The error word is highlighted only for status 3, after the text is set.
         if (task.status == 3) {
@@ -158,7 +186,7 @@
 
     /**
      * Maps 1, 2 and 3 to the downloading, complete and error strings; any other status gives an
-     * empty string.
+     * empty string. The download percentage is never part of it; refresh adds that itself.
      */
     String getStatusText(int status) {
         String text = "";
@@ -176,6 +204,20 @@
         return text;
     }
 
+    /**
+     * Percentage for the status line, or -1 when none should be shown: the size must be known
+     * (fileSize above 0) and some bytes must be downloaded, the same condition under which refresh
+     * shows the button during a download. The value is capped at 100 in case downloadedSize runs
+     * past fileSize.
+     */
+    int getDisplayPercent() {
+        if (this.task == null || this.task.fileSize <= 0 || this.task.downloadedSize <= 0) {
+            return -1;
+        }
+        long percent = 100 * this.task.downloadedSize / this.task.fileSize;
+        return (int) Math.min(percent, 100);
+    }
+
     @Override
     public void onClick(View arg0) {
         if (task != null) {
@@ -242,7 +284,8 @@
             if (task != null) {
                 task.status = 3;
                 // Setting both sizes to -1 makes refresh skip the progress update, since that
-                // update needs a fileSize above 0.
+                // update needs a fileSize above 0. The percentage in the status line needs the
+                // same, so none is shown either.
                 task.fileSize = -1;
                 task.downloadedSize = -1;
                 refresh();
